Make CommentViewModel handle overlapping comment events predictably. Today every event runs independently, so two quick comments can arrive out of order, and the first to finish hides the "sending" dialog while the other is still going. Finishing a send also drops a reply target picked in the meantime. Reactions to one comment, or child loads for one parent, can overtake each other, and a refresh can run alongside the previous initial load. Submissions should take effect in the order the user made them, the dialog should stay until all sends end, a newly picked reply target should survive, and a refresh should replace an unfinished initial load without reporting an error for it.

The root of the problem is in handleState. Every event launches its own coroutine on Dispatchers.Main, and the comment there says outright that events can run concurrently and finish out of order. Running on the main dispatcher prevents simultaneous access to fields, but it does not stop two handlers from interleaving at their suspension points. The handlers for child loads, sends, reactions and the initial load all call suspending work, so each of them can overlap with another run of itself.

Sending shows the effect most clearly. processEdit posts LoadingDialog(true), dispatches the comment, and posts LoadingDialog(false) in its finally block. With two sends in flight, the posts are true, true, false, false, and the first false comes while the second comment is still on its way. The order in which the two comments are dispatched to completion is not controlled either, so the second one may finish first.

There is a second fault in the same function. After a successful dispatch it sets selectedComment to null unconditionally. Suppose the user replies to comment X and picks comment Y as the next reply target while the first send is running. Under the present lines the selection goes from Y to null when the first send completes, and the next text goes out as a plain comment. The item binding also calls onBackPressed and handleAction with CancelReplay on this view model, so the selection probably can change during a send.

For sends I want a strict queue. A Mutex from kotlinx.coroutines fits, because it is fair and hands the lock to waiters in arrival order. A queued send must not pick up state that changes while it waits, so processEdit reads the reply target, the text, the sticker and the post id first, builds the AddCommentUseCaseRequest from them, and only then waits for the lock. Reading them after the wait would send a queued reply to whatever is selected by then.

I take that snapshot inside the launched coroutine and not directly in handleState before the launch. A cancel of the reply probably reaches the main thread through a launch of its own, so reading the selection synchronously could see a target that has a cancellation already on its way. Reading it at the start of the coroutine gives the same moment as today's first read.

The dialog needs a count of unfinished sends. The first send raises the count to 1 and posts the dialog, and the finally block hides it only when the count returns to 0. For the two overlapping sends above, the posts become one true and one false. If only one comment is sent, the sequence is true and then false, as it is now.

Clearing the selection becomes conditional on identity: it is reset only if selectedComment still holds the target this send was submitted with. In the X and Y example, the value is Y, the submitted target is X, and Y stays selected. If nothing changed during the send, X is still there and is cleared as before. The same check covers a plain comment, where the submitted target is null and a comment picked meanwhile is kept.

Failures must not block the queue. The catch block still posts ErrorHandle with the event and still waits 100 ms, but it does so while the lock is held. That way a second send that fails at once cannot post its own error in the same instant as the first. The next queued comment then goes out regardless. A retry through the error event is a new submission, so it takes the selection at the time of the retry, which is also what happens today.

Reactions need a finer rule. Two reactions to the same comment should be applied in the order they were tapped, but a slow reaction on one comment has no reason to delay one on another. One global lock would cause that delay, so I use a small queue keyed by commentId. I considered keeping only the latest reaction, but that is safe only if a reaction sets a value and does not toggle one, and these lines do not settle that. Running every reaction in order is correct in both cases.

Child loads get the same treatment, keyed by parentId. If two loads for one parent overlap, a later request can probably store its result before an earlier one. The filter and the query are still built before the wait, so each request asks for exactly what it asks for today. Neither queue drops duplicates: two identical requests both run, only one after the other.

The keyed queue counts the users of each entry and removes the entry when the last one leaves, including after a failure or a cancellation. Without that, a long thread would leave one mutex behind for every comment the user touched. The map needs no locking of its own, because it is only used from coroutines on Dispatchers.Main.

The initial load is different, because a refresh makes the older one pointless. loadData sends InitIntent through the same path, and syncComment assigns its filters to the shared commentService before it requests data. Two overlapping runs therefore work on the same service. I cancel the older job and let the new one wait on a mutex. Simply joining the cancelled job leaves a gap with three quick refreshes: the second can end while still waiting, and the third would then start before the first has wound down. The mutex closes that gap, since the first load keeps it until it really ends.

Cancelling creates one new obligation. syncComment catches Exception, which includes CancellationException, so a replaced load would post an ErrorHandle for something the user asked for. Calling ensureActive at the top of the catch makes a cancelled load end silently. I prefer this to rethrowing every CancellationException, because a timeout inside the load is also of that type, and with ensureActive it is still reported as long as the load itself is active. If requestData hands work to another scope, cancelling here probably does not stop that part, which still has to be checked.

Tests should drive handleState with a controlled main dispatcher and use cases that suspend until released. They should pin down that two sends are dispatched in submission order with one true and one false dialog event, and that a failed first send does not stop the second. They should also check that a reply target picked during a send survives, that reactions to one comment are sequential while reactions to two comments overlap, and that two quick InitIntent events post no error for the first. A genuine failure of the only initial load must still post ErrorHandle with InitIntent.

@@ -24,8 +24,13 @@
 import ir.melvono.baham.ui.notification.domin.models.TextWithAttrs
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class CommentViewModel : BaseViewModel() {
 
@@ -34,8 +39,32 @@
 
     private val commentSender = AddCommentUseCase()
 
-    /**
-     * The comment being replied to, or null when not replying.
+    // The state below is only touched from coroutines on Dispatchers.Main.
+
+    /**
+     * Held for the whole of one send, so comments go out one at a time in the order they were
+     * submitted.
+     */
+    private val sendMutex = Mutex()
+
+    /**
+     * Sends that are running or waiting. The "sending" dialog is shown while this is above zero.
+     */
+    private var unfinishedSends = 0
+
+    // Reactions are ordered per comment, child loads per parent comment.
+    private val reactionQueue = KeyedQueue()
+    private val childLoadQueue = KeyedQueue()
+
+    /**
+     * The job of the newest initial load. It is cancelled when another initial load starts.
+     */
+    private var initialLoadJob: Job? = null
+    private val initialLoadMutex = Mutex()
+
+    /**
+     * The comment being replied to, or null when not replying. A submitted comment keeps the
+     * target it was submitted with, whatever is selected here afterwards.
      */
     val selectedComment: MutableLiveData<CommentUi?> = MutableLiveData(null)
 
@@ -59,6 +88,7 @@
 
     /**
      * Processes the [CommentIntent.LoadChildCommentsIntent] event asynchronously.
+     * Loads for the same parent comment run one after another.
      *
      * @param event The [CommentIntent.LoadChildCommentsIntent] object containing the details of the child comments to load.
      */
@@ -67,11 +97,14 @@
             // A parentId that is not a Long becomes null in the filter.
             val filter =
                 IdentityComment(null, commentRequest.postId, parentId as? Long).toFilterBuilder().build()
+            // Built before waiting, so a queued load asks for what it was requested for.
             val query = toQuery(filter)
-            try {
-                commentService.repository.load(this, query)
-            } catch (e: Exception) {
-                uiEvents.postValue(UIEvent.ToastErrorHandle(e))
+            childLoadQueue.runInOrder(parentId) {
+                try {
+                    commentService.repository.load(this, query)
+                } catch (e: Exception) {
+                    uiEvents.postValue(UIEvent.ToastErrorHandle(e))
+                }
             }
         }
     }
@@ -82,18 +115,49 @@
      * @param event The [CommentIntent.SendCommentIntent] object containing the details of the request to send a comment.
      */
     private suspend fun processEdit(event: CommentIntent.SendCommentIntent) {
+        // Everything the send needs is read before waiting, so a comment queued behind another
+        // one still goes to the post and the reply target it was submitted for.
+        val replyTarget = selectedComment.value
+        val textWithAttrs = TextWithAttrs(event.text, event.textAttrs?.attrs ?: emptyList())
+        val commentToSend = AddCommentUseCase.AddCommentUseCaseRequest(
+            textWithAttrs, event.sticker, commentRequest.postId, replyTarget
+        )
+        unfinishedSends++
         try {
-            uiEvents.postValue(UIEvent.LoadingDialog(true, getStringRes(R.string.sending)))
-            val textWithAttrs = TextWithAttrs(event.text, event.textAttrs?.attrs ?: emptyList())
-            val sticker = event.sticker
-            val sent = commentSender.dispatch(
-                AddCommentUseCase.AddCommentUseCaseRequest(
-                    textWithAttrs, sticker, commentRequest.postId, this@CommentViewModel.selectedComment.value
-                )
-            )
+            if (unfinishedSends == 1) {
+                uiEvents.postValue(UIEvent.LoadingDialog(true, getStringRes(R.string.sending)))
+            }
+            sendMutex.withLock { sendComment(event, commentToSend, replyTarget) }
+        } finally {
+            // Runs on success and on failure, so the "sending" dialog is always dismissed once
+            // the last queued send has ended.
+            unfinishedSends--
+            if (unfinishedSends == 0) {
+                uiEvents.postValue(UIEvent.LoadingDialog(false))
+            }
+        }
+    }
+
+    /**
+     * Sends one comment. Must be called with [sendMutex] held.
+     *
+     * @param event The event to hand back with an error, for retry.
+     * @param commentToSend The request built when the comment was submitted.
+     * @param replyTarget The comment that was selected when the comment was submitted.
+     */
+    private suspend fun sendComment(
+        event: CommentIntent.SendCommentIntent,
+        commentToSend: AddCommentUseCase.AddCommentUseCaseRequest,
+        replyTarget: CommentUi?
+    ) {
+        try {
+            val sent = commentSender.dispatch(commentToSend)
             // The reply target is cleared only after a successful send, so on failure the user
-            // keeps the comment they were replying to.
-            this@CommentViewModel.selectedComment.value = null
+            // keeps the comment they were replying to. A comment picked during the send is meant
+            // for the next reply and stays selected.
+            if (selectedComment.value === replyTarget) {
+                selectedComment.value = null
+            }
             pendingEvents.postValue(CommentAction.CommentSent)
             // When the sent comment has replies, the direction records are reloaded.
             // So they are when the list has no range open yet (a post with no comments): its live
@@ -103,32 +167,31 @@
             }
         } catch (e: Exception) {
             uiEvents.postValue(UIEvent.ErrorHandle(e, event))
-            // Waits 100 ms after posting the error before the finally block hides the loading
-            // dialog.
+            // Waits 100 ms after posting the error before the next queued send starts or the
+            // loading dialog is hidden.
             delay(100)
-        } finally {
-            // Runs on success and on failure, so the "sending" dialog shown at the start is always
-            // dismissed.
-            uiEvents.postValue(UIEvent.LoadingDialog(false))
         }
     }
 
     /**
      * Processes an update reaction event asynchronously.
+     * Reactions to the same comment are applied in the order they were made.
      *
      * @param event The update reaction event to be processed.
      */
     private suspend fun processDelete(event: CommentIntent.UpdateReaction) {
         val model = event.commentUi
         val filter = IdentityComment(null, commentRequest.postId, model.commentId).toFilterBuilder().build()
-        try {
-            commentUpdater.dispatch(
-                ReactionCommentUseCase.ReactionCommentUseCaseRequest(
-                    model, event.reaction, filter
+        reactionQueue.runInOrder(model.commentId) {
+            try {
+                commentUpdater.dispatch(
+                    ReactionCommentUseCase.ReactionCommentUseCaseRequest(
+                        model, event.reaction, filter
+                    )
                 )
-            )
-        } catch (e: Exception) {
-            uiEvents.postValue(UIEvent.ToastErrorHandle(e))
+            } catch (e: Exception) {
+                uiEvents.postValue(UIEvent.ToastErrorHandle(e))
+            }
         }
     }
 
@@ -147,6 +210,18 @@
             uiEvents.postValue(UIEvent.ToastErrorHandle(e))
             isLoading.value = false
         }
+    }
+
+    /**
+     * Starts the initial load over. A load that is still running or waiting is cancelled, and the
+     * new one begins once the old one has ended.
+     */
+    private suspend fun restartInitialLoad() {
+        initialLoadJob?.cancel()
+        initialLoadJob = currentCoroutineContext()[Job]
+        // A cancelled load keeps the mutex until it has really ended, so its last steps cannot
+        // mix with the new load.
+        initialLoadMutex.withLock { syncComment() }
     }
 
     private suspend fun syncComment() {
@@ -165,6 +240,8 @@
             // A failed initial load posts an error event that carries the init intent for retry.
             commentService.requestData(pagingRequest)
         } catch (e: Exception) {
+            // A load that was replaced by a newer one ends here without an error event.
+            currentCoroutineContext().ensureActive()
             uiEvents.postValue(UIEvent.ErrorHandle(e, CommentIntent.InitIntent))
         }
     }
@@ -180,17 +257,18 @@
     }
 
     override fun loadData() {
-        // Refreshing repeats the initial load through the same event path.
+        // Refreshing repeats the initial load through the same event path, and replaces an initial
+        // load that is still running.
         handleState(CommentIntent.InitIntent)
     }
 
     override fun handleState(event: UiEvent) {
-        // Each event launches its own coroutine on the dispatcher, so events can run concurrently
-        // and finish out of order.
+        // Each event launches its own coroutine on the dispatcher, so unrelated events can run
+        // concurrently. Events that affect each other are put in order by their handlers.
         viewModelScope.launch(Dispatchers.Main) {
             when (event) {
                 is CommentIntent.InitIntent -> {
-                    syncComment()
+                    restartInitialLoad()
                 }
 
                 is CommentIntent.LoadChildCommentsIntent -> {
@@ -208,5 +286,31 @@
         }
     }
 
-
+    /**
+     * Runs blocks that share a key one after another, in the order they arrive. Blocks with
+     * different keys do not wait for each other. Must only be used from the main thread.
+     */
+    private class KeyedQueue {
+
+        private class Entry {
+            val mutex = Mutex()
+            var users = 0
+        }
+
+        private val entries = mutableMapOf<Any?, Entry>()
+
+        suspend fun runInOrder(key: Any?, block: suspend () -> Unit) {
+            val entry = entries.getOrPut(key) { Entry() }
+            entry.users++
+            try {
+                entry.mutex.withLock { block() }
+            } finally {
+                // The last user removes the entry, so finished keys leave nothing behind.
+                entry.users--
+                if (entry.users == 0) {
+                    entries.remove(key)
+                }
+            }
+        }
+    }
 }
